When a TT or TTGM config is present and TT has not started yet, TopOn init and every ad request queued behind it wait for TT's init callback, however long that takes. If the callback is slow or never comes, a splash or feed request gets neither an ad nor a failure. Let the host cap that wait through `setMaxTtWaitMillis(int)` on `TopOnAdManager`. Once the cap passes, TopOn should start without TT and the waiting requests should proceed. A cap set during a wait should count from when that wait began. With no cap set, or zero or less, waiting stays unlimited as today.

The deferred branch of `initSdk` is taken when a TT or TTGM config exists and TT's state is not `Success`. It puts the listener into `initListeners`, starts TT through `TTAdManagerHolder.init`, and returns. The only thing on that branch that starts TopOn and empties the queue is TT's `initComplete` callback. The whole chain therefore depends on one event belonging to another SDK, with no bound on when it arrives.

The callback ignores TT's success flag and state. TopOn init and the queued listeners run whatever the TT outcome. So this code already accepts running TopOn without a working TT when TT reports a failure. What it cannot handle is TT reporting nothing, or reporting very late. Starting TopOn after a limited wait extends a decision the code has already made and adds no new kind of state.

I considered failing the waiting requests when time runs out. The queue holds plain `TopOnInitSDkListener` objects whose single method, `initComplete`, carries no result, so failing them would need a second signal and changes in every place that builds a listener. It would also discard requests that TopOn could probably still serve through other networks. Starting TopOn and letting the listeners run keeps the interface as it is and gives each request its normal outcome.

The limit is opt-in. There is presumably a reason TT goes first, most likely that the host wants TT set up with its own app id and name before TopOn's adapter touches it. A built-in limit would quietly change that order on slow devices. I therefore leave the default at zero, meaning no limit, and give the host a setter. Negative values are folded into zero, so there is just one way to say "unlimited".

The clock belongs to the wait, not to each request. `beginTtWait` records the start time and creates the timeout runnable only when no wait is in progress; later requests just join the queue. The limit stands for how long TT may hold up TopOn, and once TopOn starts, every queued request can go. A timer per request would also work, but it would leave several runnables to cancel and several captured contexts alive.

Take a limit of 3000, a first request at uptime 10000, a second at 11500, and a TT that never calls back. Under the present lines both listeners sit in `initListeners` for the life of the process. Under the new lines the runnable is due at 13000. It starts TopOn with the first request's app id and key and then runs both listeners, so the second request has waited 1500 milliseconds.

The setter may be called after a wait has begun, for example when the application class triggers init before the host reads its own settings. For that reason the runnable is created even with no limit in force; it just isn't posted. `setMaxTtWaitMillis` then reschedules it against the recorded start. If the wait began at 10000 and the host sets 1000 at 12000, the due time of 11000 is already past, and `postAtTime` runs it on the main looper's next turn. Setting zero during a wait removes the posted runnable and the wait is unlimited again.

I use `SystemClock.uptimeMillis` because that is the time base `postAtTime` expects, so the due time is a simple sum. The parameter is an `int` on purpose. With a `long`, a host passing the largest value to mean "forever" would overflow the sum into a negative time and fire at once. The largest `int` gives a little over 24 days, which is harmless.

TT's callback and the timeout do the same two things in the same order: `initTopOnSdk`, then `notifyInitComplete`. I put them in `finishTtWait` so the two paths cannot drift apart. If TT answers in time, `notifyInitComplete` removes the posted runnable and clears the field, which also releases the context it captured. If TT answers after the limit, the late call finds an empty queue. This relies on `initTopOnSdk` doing its setup only while `mInit` is false, and that guard has to stay.

Threads need more care than before. The timeout runs on the main thread, requests may come from elsewhere, and TT probably calls back on a thread of its choosing. The queue is a bare `ArrayList`, so adding to it while it is being copied could lose a listener. I guard the queue and the three wait fields with one lock, the queue object itself, which becomes `final`. Adding a listener and arming the timer happen in one locked step, and so do cancelling the timer and taking the snapshot. No listener can end up queued with neither a timer nor a TT callback ahead of it.

The listeners themselves still run outside that lock, from the snapshot, because they start ad loads and may call back into this class. That keeps the present promise that a listener added during a callback waits for the next round. `beginTtWait` also releases the lock before `TTAdManagerHolder.init` is called. If TT answers synchronously, the wait is already recorded and is closed properly.

`mInit` becomes `volatile`. It can now be set from the main thread by the timeout while a load path reads it on another thread. A stale false would send a request back into waiting for a TT that has already been given up on. That request would still be bounded by the limit, but it would be delayed for no reason.

Some comments stop being true and need to follow. The queue's description names TT's callback as the only thing that drains it, the class description says TopOn starts after TT, and the preload path says its callback comes later from TT's init callback. The remark inside the deferred branch has the same problem. On the caller side, the native data classes use `putEcpm`, `getEcpm` and `classExists`, and the factory uses `getInstance` and `peekInstance`; none of those change.

A test should pin down five cases. With no limit and a silent TT, nothing fires. With a limit, two queued listeners each run exactly once when it passes, and a TT callback afterwards runs neither again. When TT answers first, the posted runnable is gone. A limit set during a wait counts from the wait's start, and setting zero cancels it. A null listener, as an init-only call would pass, still starts the clock, so TopOn comes up even when no ad request is queued.

@@ -3,6 +3,7 @@
  * reused per position and context. Each public load method checks the context, asks an isXxxAd
  * helper whether the config fits, and tests the supported flag. It then dispatches on the config's
  * partner type, either at once when mInit is already true or from the callback given to initSdk.
+ * That callback may have to wait for TT to start first; setMaxTtWaitMillis can limit the wait.
  * The private loaders look up or create an AdKey through getOrCreateEntry, install a BaseAdLoader
  * on it, and record it in cachedEntries. showFeedAd, showInterstitialAd and showRewardAd later
  * find those entries by adId and forward host destroy, pause and resume to them.
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -52,7 +56,8 @@
 import java.util.Map;
 
 /**
- * Singleton that starts the TopOn SDK (after the TT SDK when a TT or TTGM config exists) and
+ * Singleton that starts the TopOn SDK (when a TT or TTGM config exists, after the TT SDK or once
+ * the wait limit set by the host runs out) and
  * routes each ad type to a per-position loader kept in cachedEntries. Failure codes used
  * throughout are e101 for a missing context or Activity, e102 for a config or partner type this
  * class does not serve, and e100 when the TopOn SDK classes are absent.
@@ -68,9 +73,10 @@
     protected String appKey;
     /**
      * Set to true only in initTopOnSdk, after ATSDK.init returns. Each load path reads it to
-     * choose between dispatching directly and going through initSdk.
-     */
-    private boolean mInit;
+     * choose between dispatching directly and going through initSdk. Volatile because the wait
+     * limit can set it from the main thread while a load path reads it on another one.
+     */
+    private volatile boolean mInit;
 
     @Keep
     public interface TopOnInitSDkListener {
@@ -79,16 +85,102 @@
 
     /**
      * Holds listeners only while TopOn init is waiting for TT. notifyInitComplete drains it from
-     * TT's callback, and the direct init path never touches it.
-     */
-    private ArrayList<TopOnInitSDkListener> initListeners = new ArrayList<>();
-    /**
-     * Snapshots and clears the queue before calling out, so each queued listener fires once and a
-     * listener added during a callback waits for the next round instead of breaking the iteration.
+     * TT's callback or when the wait limit runs out, and the direct init path never touches it.
+     * It also serves as the lock for itself and for the three wait fields below.
+     */
+    private final ArrayList<TopOnInitSDkListener> initListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time TopOn init may wait for TT, in milliseconds; 0 means no limit.
+     */
+    private int maxTtWaitMillis;
+    /**
+     * Non-null exactly while a wait for TT is in progress. It is posted to mainHandler only when
+     * a limit is set.
+     */
+    private Runnable ttWaitTimeout;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current wait.
+     */
+    private long ttWaitStartedAt;
+
+    /**
+     * Limits how long TopOn init and the ad requests queued behind it wait for TT to start. When
+     * the limit runs out, TopOn is started without TT and the queued requests go on. A wait that
+     * is already in progress is measured from its own start. 0 or less means no limit, which is
+     * the default.
+     */
+    public void setMaxTtWaitMillis(int maxWaitMillis) {
+        synchronized (initListeners) {
+            maxTtWaitMillis = Math.max(0, maxWaitMillis);
+            scheduleTtWaitTimeout();
+        }
+    }
+
+    /**
+     * Queues the listener, if any, and starts the clock unless a wait is already in progress.
+     * Later requests join the running wait and do not extend it.
+     */
+    private void beginTtWait(final Context context, final String appId, final String appKey, TopOnInitSDkListener listener) {
+        synchronized (initListeners) {
+            if (listener != null) {
+                initListeners.add(listener);
+            }
+            if (ttWaitTimeout != null) {
+                return;
+            }
+            ttWaitStartedAt = SystemClock.uptimeMillis();
+            ttWaitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    AdLog.e("TopOnAdManager", "TT init not finished in time, init topon without it");
+                    finishTtWait(context, appId, appKey);
+                }
+            };
+            scheduleTtWaitTimeout();
+        }
+    }
+
+    /**
+     * Call with the initListeners lock held. A due time that has already passed makes the runnable
+     * run on the next turn of the main looper.
+     */
+    private void scheduleTtWaitTimeout() {
+        if (ttWaitTimeout == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(ttWaitTimeout);
+        if (maxTtWaitMillis > 0) {
+            mainHandler.postAtTime(ttWaitTimeout, ttWaitStartedAt + maxTtWaitMillis);
+        }
+    }
+
+    /**
+     * Common end of a wait, reached from TT's callback and from the wait limit. ATSDK.init
+     * receives the fourth argument, which is the appKey passed into this method.
+     */
+    private void finishTtWait(Context context, String appId, String appKey) {
+        initTopOnSdk(context, appId, this.appKey, appKey);
+        notifyInitComplete();
+    }
+
+    /**
+     * Ends the current wait, then snapshots and clears the queue before calling out, so each
+     * queued listener fires once and a listener added during a callback waits for the next round
+     * instead of breaking the iteration. The listeners run outside the lock.
      */
     private void notifyInitComplete() {
-        ArrayList<TopOnInitSDkListener> tmpListeners = new ArrayList<>(initListeners);
-        initListeners.clear();
+        ArrayList<TopOnInitSDkListener> tmpListeners;
+        synchronized (initListeners) {
+            if (ttWaitTimeout != null) {
+                mainHandler.removeCallbacks(ttWaitTimeout);
+                ttWaitTimeout = null;
+            }
+            tmpListeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
         for (TopOnInitSDkListener listener : tmpListeners) {
             listener.initComplete();
         }
@@ -170,8 +262,8 @@
         }
         if (supported) {
             // The callback runs synchronously when TopOn is already initialized or TT is not
-            // involved. Otherwise it runs later from TT's init callback, so the preload may finish
-            // after this method returns.
+            // involved. Otherwise it runs later, from TT's init callback or when the wait limit
+            // runs out, so the preload may finish after this method returns.
             initSdk(context, request.getConfig().partnerAppId, request.getConfig().partnerAppKey, new TopOnInitSDkListener() {
                 @Override
                 public void initComplete() {
@@ -263,26 +355,25 @@
             return;
         }
         // When a TT or TTGM config exists and TT is not yet in the Success state, TopOn starts
-        // only after TT's callback. The listener is queued so that it fires after TopOn init
-        // rather than before.
+        // only after TT's callback, or once the limit from setMaxTtWaitMillis runs out. The
+        // listener is queued so that it fires after TopOn init rather than before.
         final AdConfigData adConfigData = findTtConfig();
         // Example: a TT config exists and TT's state is anything but Success, so this branch
         // defers. If no TT or TTGM config exists, or TT already reports Success, the else branch
         // initializes TopOn synchronously.
         if (adConfigData != null && TTAdManagerHolder.getInstance().getInitState() != TTAdManagerHolder.InitState.Success) {
-            if (listener != null) {
-                initListeners.add(listener);
-            }
+            // The wait is recorded before TT is started, so a callback that arrives at once still
+            // finds it and ends it.
+            beginTtWait(context, appId, appKey, listener);
             // TT is started with the application context and the partnerAppId of the first TT or
             // TTGM config that findTtConfig finds. The app name comes from AppIdProvider.
             TTAdManagerHolder.init(context.getApplicationContext(), adConfigData.partnerAppId, AppIdProvider.getAppName(context), new TTAdManagerHolder.TTInitSDkListener() {
                 @Override
                 public void initComplete(boolean success, int state) {
                     // The TT success flag and state are ignored: TopOn init and the queued
-                    // listeners run whatever the TT outcome. ATSDK.init receives the fourth
-                    // argument, which is the appKey passed into this method.
-                    initTopOnSdk(context, appId, TopOnAdManager.this.appKey, appKey);
-                    notifyInitComplete();
+                    // listeners run whatever the TT outcome. When the wait limit ran out first,
+                    // initTopOnSdk skips its setup and the queue is already drained.
+                    finishTtWait(context, appId, appKey);
                 }
             });
         } else {
